The push filter's bookkeeping misleads its two checks. The six-hour notification clock restarts before the duplicate check runs. A repeated push that is then dropped as a duplicate still blocks real notifications for the next six hours. The list of recent callback digests is also cut to its newest 330 characters wherever that falls, so a broken fragment of an old digest can sit at the front and use up room.

The clock should restart only for a notification that is actually handed to the parser. The recent list should keep whole digests and compare whole entries. The stored keys and the comma-joined format must stay as they are.

Today processEntity handles a PushEntityV1 with a notification in a fixed order. When hasNotifiedRecently says no, it immediately writes the current time under "notification_last_time" and commits. Only after that does it call hasConsumedRecently. So the clock restarts even when the duplicate check then returns true and nothing is delivered. The comment above that if/else says so openly, which tells me this is a known wart rather than a deliberate rule.

Here is a concrete run. Notification A is delivered at T0, and the stored time becomes T0. At T0+7h the same push arrives again with the same callback. The throttle passes, because 7h is not below 21600000 ms. The time is rewritten to T0+7h, and then the duplicate check drops it. A genuinely new notification B at T0+8h now compares 1h against six hours and is throttled. It stays blocked until T0+13h, because of a push the user never saw. Under the new order the duplicate returns true without touching the stored time. B at T0+8h then measures 8h against the stored T0, passes, is delivered, and only then records T0+8h.

My fix is to move the write after the duplicate check and put it inside the branch that hands the notification to the parser. I looked at a narrower alternative: keep the order and roll the stored time back when the duplicate check fires. That needs the previous value kept around and a second commit. It also leaves a window where the file holds a wrong time. Recording once, at the point of delivery, is simpler and matches what the throttle is meant to measure.

The throttle check itself still runs first and still returns true without recording the callback digest. That matches today: a throttled notification never reaches hasConsumedRecently. I keep that so a push throttled now can still be delivered on a later attempt once the window has passed. Debug builds still skip hasNotifiedRecently. Because hasConsumedRecently returns false in debug, every debug notification reaches the parser and records the time exactly as it does today, so debug behaviour does not change.

The parser is still built whenever the entity is not a duplicate, even without a notification, as it is now. I leave that alone because its constructor may do work that other code probably relies on. The time is recorded after construction and before handleNotification. If handleNotification throws, the time has already been written, which is the same outcome as today's early write.

The second problem is in hasConsumedRecently. It appends the new digest plus a comma to the stored string. If the result is longer than 330 characters it keeps the last 330. The existing comment admits the cut may fall inside a digest. Whether it does depends on the digest length, which is decided elsewhere. With 33-character entries (32 plus the comma) ten entries fill 330 exactly and the cut happens to align. With 40-character digests each entry is 41 characters. Nine entries make 369, and keeping the last 330 removes 39 characters, leaving a one-character fragment and a comma at the front ahead of eight whole digests. The fragment can never match anything, yet it occupies space.

The membership test is also a plain substring test on the joined string. If digests are fixed-length and comma-free, as they probably are, that mostly works. It still relies on an assumption the code never states.

The new version splits the stored string on commas into a list of whole digests, skipping empty pieces such as the one after the trailing comma. It tests membership with List.contains on whole entries. It appends the new digest and joins the list back with a comma after each entry. Oldest entries are dropped whole while the joined length would exceed 330. The stored key, the preferences file name and the comma-joined layout stay exactly as they are, so strings already saved on devices still read correctly. An old leading fragment simply becomes a short entry that never matches and is the first one dropped.

With 40-character digests the new code keeps eight whole entries, 328 characters. The old code keeps the same eight plus the fragment, 330 characters, so the working capacity is unchanged and the junk goes away. With 33-character entries both versions keep ten digests and produce the same string.

One edge is a single digest longer than 330 characters. The old code would store a truncated piece of it, and that piece would never match the same digest again. The trimming loop stops before removing the last entry, so the newest digest is always kept whole, even if the stored string then exceeds 330. The next identical callback is still caught, which the comment on commit already promises. I also read the preferences object once and reuse it for the editor instead of looking the file up twice.

To stop these values drifting apart, I am pulling the key names, the six-hour interval and the 330 limit into private constants. The strings stay character for character the same, so nothing stored changes. hasNotifiedRecently keeps its arithmetic, and the new helper that records the time uses the same key and the package-named preferences file that the inline code used.

Several comments have to change. The class header should say that the throttle clock restarts only on delivery. The comment about the current time being committed before the duplicate check becomes false, and so does the one about keeping the newest 330 characters with a cut inside a digest. I am replacing them with comments that describe the new order and the whole-entry trimming. The return values of processEntity stay as they are in every case: false for unsupported types and true for everything else.

A test should pin down the clock behaviour. Deliver A, advance the clock past six hours, send A again and check that "notification_last_time" still holds the first time. Then check that a new B one hour later is delivered.

For the digest list, tests should cover several things. With digests long enough to overflow, the stored string should start with a whole digest and end with a comma. A stored value with a leading fragment should still read correctly and lose the fragment first. An oversized single digest should be kept and then detected as a repeat. Finally, an entity without a notification should still record its digest without touching the notification time.

@@ -3,7 +3,9 @@
  * handled when its message type is in the default processor's supported set. For a PushEntityV1
  * carrying a notification, a six-hour throttle kept in the package's SharedPreferences is checked
  * first, then a duplicate check over callback digests kept in a separate preferences file. A fresh
- * parser gets the notification only when both pass, and debug builds skip both checks.
+ * parser gets the notification only when both pass, and only then does the throttle's clock
+ * restart, so a dropped duplicate never delays the next real notification. Debug builds skip
+ * both checks.
  */
 package com.brarofen.satellite.push;
 
@@ -19,13 +21,21 @@
 import com.brarofen.push.protocol.PushEntityV1;
 import com.brarofen.push.protocol.StandardPushEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SatellitePushEntityProcessor implements PushEntityProcessor
 {
     private DefaultPushEntityProcessor defaultProcessor;
     private Context service;
     private static HashSet<String> msgTypes = new HashSet();
+    private static final String NOTIFICATION_LAST_TIME_KEY = "notification_last_time";
+    // Six hours.
+    private static final long NOTIFICATION_INTERVAL_MS = 21600000L;
+    private static final String RECENT_MESSAGES_PREFS = "com.brarofen.push.config";
+    private static final String RECENT_MESSAGES_KEY = "push_recent_messages";
+    private static final int RECENT_MESSAGES_MAX_LENGTH = 330;
 
     public SatellitePushEntityProcessor(PushService service)
     {
@@ -48,27 +58,11 @@
             if ((entity instanceof PushEntityV1))
             {
                 PushEntityV1 pEntity = (PushEntityV1) entity;
-                if (pEntity.getNotification() != null)
+                PushEntityV1.Notification notification = pEntity.getNotification();
+                // A throttled notification still returns true, before its callback is recorded.
+                if (notification != null && !GlobalConfig.isDebug() && hasNotifiedRecently())
                 {
-                    boolean hasNotifiedRecently = false;
-                    if (!GlobalConfig.isDebug())
-                    {
-                        hasNotifiedRecently = hasNotifiedRecently();
-                    }
-                    // A throttled notification still returns true. Otherwise the current time is
-                    // committed before the duplicate check below, so a notification later found to
-                    // be a duplicate still starts a new six-hour window.
-                    if (hasNotifiedRecently)
-                    {
-                        return true;
-                    } else
-                    {
-                        long curTime = System.currentTimeMillis();
-                        SharedPreferences.Editor edit = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE)
-                            .edit();
-                        edit.putLong("notification_last_time", curTime);
-                        edit.commit();
-                    }
+                    return true;
                 }
                 // The "unknown" fallback only reaches the parser's constructor, while the
                 // notification itself receives the raw, possibly null, srcChannel below.
@@ -76,8 +70,9 @@
                 if (pEntity.getSrcChannel() != null)
                     from = pEntity.getSrcChannel();
 
-                // Duplicates also return true, and an entity without a notification still passes
-                // through this check, which records its callback digest.
+                // Duplicates also return true without touching the throttle's clock, and an entity
+                // without a notification still passes through this check, which records its
+                // callback digest.
                 boolean hasConsumedRecently = hasConsumedRecently(pEntity);
                 if (hasConsumedRecently)
                 {
@@ -88,10 +83,12 @@
                         new SatellitePushEntityParser(context, from)
                         {
                         };
-                    PushEntityV1.Notification notification = pEntity.getNotification();
 
                     if (notification != null)
                     {
+                        // The six-hour window starts only for a notification that reaches the
+                        // parser.
+                        recordNotificationTime();
                         notification.setSrcChannel(pEntity.getSrcChannel());
                         parser.handleNotification(notification);
                     }
@@ -109,14 +106,23 @@
         SharedPreferences sharedPreferences =
             service.getSharedPreferences(packageName,
                                   Context.MODE_PRIVATE);
-        long lastTime = sharedPreferences.getLong("notification_last_time", 0L);
-        // 21600000 ms is six hours; a stored 0, meaning no notification was recorded yet, gives
-        // the full clock value as the difference and passes.
-        if (System.currentTimeMillis() - lastTime < 21600000L)
+        long lastTime = sharedPreferences.getLong(NOTIFICATION_LAST_TIME_KEY, 0L);
+        // A stored 0, meaning no notification was recorded yet, gives the full clock value as the
+        // difference and passes.
+        if (System.currentTimeMillis() - lastTime < NOTIFICATION_INTERVAL_MS)
         {
             hasNotifiedRecently = true;
         }
         return hasNotifiedRecently;
+    }
+
+    // Starts a new six-hour window; called only once a notification is handed to the parser.
+    private void recordNotificationTime()
+    {
+        SharedPreferences.Editor edit = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE)
+            .edit();
+        edit.putLong(NOTIFICATION_LAST_TIME_KEY, System.currentTimeMillis());
+        edit.commit();
     }
 
     // Remembers digests of recent callbacks (at most 330 chars) to drop duplicated pushes.
@@ -131,23 +137,51 @@
         // The callback is serialized with Gson before digesting, so two callbacks with identical
         // JSON count as the same message.
         String digest = DigestUtils.digest(new Gson().toJson(callback));
-        String recentMessages = defaultProcessor.context
-            .getSharedPreferences("com.brarofen.push.config", Context.MODE_PRIVATE)
-            .getString("push_recent_messages", "");
-        // contains is a substring test on the comma-joined list.
-        if (recentMessages.contains(digest))
+        SharedPreferences preferences = defaultProcessor.context
+            .getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE);
+        List<String> digests = splitDigests(preferences.getString(RECENT_MESSAGES_KEY, ""));
+        // Whole entries are compared, so a digest never matches part of another or a fragment.
+        if (digests.contains(digest))
             return true;
-        String messages = recentMessages + digest + ",";
-        // Only the newest 330 characters are kept; for example, a 350-character list loses its
-        // first 20, so the oldest digests drop first and the cut may fall inside one.
-        String trimmed = messages.length() > 330
-            ? messages.substring(messages.length() - 330, messages.length()) : messages;
-        SharedPreferences.Editor editor = defaultProcessor.context
-            .getSharedPreferences("com.brarofen.push.config", Context.MODE_PRIVATE).edit();
-        editor.putString("push_recent_messages", trimmed);
+        digests.add(digest);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_MESSAGES_KEY, joinDigests(digests));
         // commit writes synchronously before false is returned, so the next identical callback is
         // caught.
         editor.commit();
         return false;
     }
+
+    // Splits the stored comma-joined list into digests, oldest first. Empty pieces, such as the
+    // one after the trailing comma, are skipped.
+    private static List<String> splitDigests(String stored)
+    {
+        List<String> digests = new ArrayList<String>();
+        for (String piece : stored.split(","))
+        {
+            if (piece.length() > 0)
+                digests.add(piece);
+        }
+        return digests;
+    }
+
+    // Joins digests back into the stored format, each followed by a comma. The oldest digests are
+    // dropped whole until the result fits in RECENT_MESSAGES_MAX_LENGTH characters; the newest one
+    // is always kept, even if it alone is longer.
+    private static String joinDigests(List<String> digests)
+    {
+        int length = 0;
+        for (String digest : digests)
+            length += digest.length() + 1;
+        int first = 0;
+        while (length > RECENT_MESSAGES_MAX_LENGTH && first < digests.size() - 1)
+        {
+            length -= digests.get(first).length() + 1;
+            first++;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < digests.size(); i++)
+            builder.append(digests.get(i)).append(',');
+        return builder.toString();
+    }
 }
